The two day-count readers, getDaysOfServiceClusterOee and getDaysOfServiceOee, are near copies of each other. The copying has already introduced mistakes in the logs. The OEE reader reports a failure to read "daysOfServiceClusterOee". One of its fallback messages reads "Para se utiliza". Both readers blame a missing "rendimiento" when their own key is absent. getListNicksToPersist also repeats the whole serverConfTree lookup by hand.

The goal is one lookup path and one day-count path. Values, defaults and exceptions must stay as they are. The log lines of both readers should use one wording and name the key actually read.

The class reads a single server_config row named by fieldName and treats its value as a JSON array of per-plant objects keyed by "rootNickname". Two methods read that array on their own: getListNicksToPersist and getServerConfTree. Each builds a JsonReader over findByName.getValue(), reads the array and closes the reader. Each then re-serialises every element, reads it back as an object and compares rootNickName with treeConf.getString("rootNickname"). The loops match statement for statement. They differ only in what happens after a match and when the row is missing. getListNicksToPersist logs a warning and returns an empty list. getServerConfTree throws ServerConfigException.

That shared loop carries the quirks worth documenting. An element that is not an object makes readObject throw. An earlier entry without a string rootNickname makes getString throw. The first match wins. Today those comments live only in getListNicksToPersist, while getServerConfTree silently behaves the same way. I want the matching logic written once in a private helper, findTreeConf. It takes the already-fetched ServerConfig, returns the first matching object or null, and keeps the comments.

I pass the ServerConfig rather than calling scc.findByName inside the helper, because the two callers react differently to a missing row. getListNicksToPersist can keep its null check, warning separators and empty return. getServerConfTree can keep its exception and the exact message about the "name" column. Neither contract changes.

I deliberately do not rewrite getListNicksToPersist on top of getServerConfTree. It would have to catch ServerConfigException to return an empty list, and the three warning lines it logs today would either vanish or need re-creating in a catch block. Sharing only the matching step keeps the missing-row branch exactly as it is.

After the lookup, getListNicksToPersist only has to read the array. If findTreeConf returns null, or the entry lacks "elementsToPersist", the list stays empty, as today. Otherwise each element is cast to JsonString and added. The cast, and the ClassCastException on a non-string element with its comment, stay unchanged. The two "Punto control" RuntimeException checks go away. list is assigned once from new ArrayList<>() and never reassigned, so list==null can never be true and those branches are dead.

For the input [{"rootNickname":"A","elementsToPersist":["x","y"]}] and "A", the current loop finds the entry on the first iteration and returns [x, y]. The new version gets the same object from findTreeConf and builds the same [x, y]. For "C" the current loop runs out and returns the empty list, and the new version gets null and returns the empty list. When the row is missing, both versions log the same separators and warning and return an empty list.

The larger duplication is between getDaysOfServiceClusterOee and getDaysOfServiceOee. Both declare defaultValue = 40 and call getServerConfTree. Both return the default on ServerConfigException, on a null tree, on an exception while reading the number, and when the key is absent. Both truncate with getJsonNumber(...).intValue(). Only the key and the log strings differ, and the log strings are where the copying went wrong. The OEE reader's catch block says "No fue posible leer el valor de daysOfServiceClusterOee" even though it reads daysOfServiceOee. Its last fallback says "Para se utiliza valor por defecto", with the key name missing. Both readers end with "No existe rendimiento configurado para la planta" when the day-count key is absent, which points whoever reads the log at the wrong setting.

I replace both bodies with calls to one private getDaysOfService(rootNickName, key). The helper builds every message from key. Each public method keeps its name and signature and now does nothing but pass its own key, so any bean calling either method compiles and behaves as before.

For the unified wording I take the more informative variant of each pair. When the entry is missing, the OEE reader's warning already includes the plant, so "Configuración serverConfTree no existe planta: " + rootNickName is kept. The cluster reader's plain error "Configuración serverConfTree no existe" becomes that warning. The found-value line becomes "Valor encontrado para <key>: ..." for both readers, and the fallback lines all read "Para <key> se utiliza valor por defecto: 40". The task calls out these log differences explicitly. Return values, the default of 40 and the absence of thrown exceptions stay the same.

Take the entry {"rootNickname":"A","daysOfServiceOee":"45"} and getDaysOfServiceOee("A"). Today getJsonNumber throws on the string, the catch logs the message about daysOfServiceClusterOee, and 40 is returned. With the helper the same exception reaches the same catch, the message names daysOfServiceOee, and 40 is still returned.

With {"rootNickname":"A","daysOfServiceClusterOee":45.9}, getDaysOfServiceClusterOee("A") returns 45 both before and after, because intValue truncates. Without that key, both versions return 40. The new log says "No existe daysOfServiceClusterOee configurado" instead of blaming rendimiento.

The existing Javadoc stays accurate. The comment on getDaysOfServiceClusterOee still describes its fallbacks, and getDaysOfServiceOee is still "the same rules but the key daysOfServiceOee". The comment about a string "45" moves into the helper next to getJsonNumber. The file header claims that getListNicksToPersist repeats the parse by itself, which will no longer be true, so I reword it to say that method shares the lookup. getRendimientoConf and isClusterOeeActive already go through getServerConfTree and do not change. The fieldName comment about re-reading the row on every call stays true, since nothing is cached.

The existing assertions already cover the list path: A gives [x, y], B and C give empty lists, a missing row gives an empty list, and getRendimientoConf keeps its exceptions. A test should also cover both day getters. It should check 45 for 45.9, 40 for a string value, 40 for a missing key and 40 for a missing row. Because both getters now share one body, a single case per path would catch a regression in either. The test should also check that an entry whose elementsToPersist holds a number still raises ClassCastException.

@@ -3,7 +3,7 @@
  * JSON array of objects each keyed by "rootNickname". getServerConfTree returns the object for one
  * nickname, and the flag, rendimiento and day-count getters read fields from it. The day-count
  * getters fall back to defaults, while getRendimientoConf throws instead. getListNicksToPersist
- * repeats the same parse by itself and returns an empty list when the row is missing.
+ * shares the same lookup and returns an empty list when the row is missing.
  */
 package cl.cgs.engine.ejb.local.beans.config;
 
@@ -54,40 +54,16 @@
       return list;
     }
     
-    JsonReader reader = Json.createReader(new StringReader(findByName.getValue()));
-    JsonArray jsonArray = reader.readArray();
-    reader.close();
-    
-    for (JsonValue value : jsonArray) {
-      // Each array element is reserialised and parsed as an object, so an element that is not a
-      // JSON object makes readObject throw and ends the whole lookup.
-      JsonReader serverConfTreeJson = Json.createReader(new StringReader(value.toString()));
-      JsonObject treeConf = serverConfTreeJson.readObject();
-      serverConfTreeJson.close();
-
-      // getString throws when an entry earlier than the match has no string rootNickname, so one
-      // malformed entry blocks lookups of the entries after it.
-      if (rootNickName.equals(treeConf.getString("rootNickname"))) {
-        // es la planta que buscamos
-        // le tengo que leer el arreglo de los elementsToPersit
-        if(treeConf.containsKey("elementsToPersist")){
-          JsonArray elementsToPersit = treeConf.getJsonArray("elementsToPersist");
-          for(JsonValue element:elementsToPersit){
-            // A non-string element in elementsToPersist causes a ClassCastException here.
-            JsonString nickToPersist = (JsonString) element;
-            list.add(nickToPersist.getString());
-          }
-          if(list==null)
-            throw new RuntimeException("getListNicksToPersist()-> Punto control 1 lista nula");
-        }
-        // Returns on the first match, so later entries with a duplicate rootNickname are never
-        // read.
-        return list;
-      } 
-    }
-    if(list==null)
-      throw new RuntimeException("getListNicksToPersist()-> Punto control 2 lista nula");
-
+    JsonObject treeConf = findTreeConf(findByName, rootNickName);
+    // le tengo que leer el arreglo de los elementsToPersit
+    if(treeConf!=null && treeConf.containsKey("elementsToPersist")){
+      JsonArray elementsToPersit = treeConf.getJsonArray("elementsToPersist");
+      for(JsonValue element:elementsToPersit){
+        // A non-string element in elementsToPersist causes a ClassCastException here.
+        JsonString nickToPersist = (JsonString) element;
+        list.add(nickToPersist.getString());
+      }
+    }
     return list;
   }
   
@@ -135,79 +111,55 @@
    * cannot be read as a number. intValue truncates, so 45.9 gives 45.
    */
   public int getDaysOfServiceClusterOee(String rootNickName) {
-    
+    return getDaysOfService(rootNickName, "daysOfServiceClusterOee");
+  }
+  
+  /**
+   * Same fallback rules and default of 40 as getDaysOfServiceClusterOee, but it reads the key
+   * daysOfServiceOee.
+   */
+  public int getDaysOfServiceOee(String rootNickName) {
+    return getDaysOfService(rootNickName, "daysOfServiceOee");
+  }
+
+  /**
+   * Reads the day count stored under key for the plant. The default 40 is returned when the row,
+   * the entry or the key is missing, or when the value cannot be read as a number. intValue
+   * truncates, so 45.9 gives 45.
+   */
+  private int getDaysOfService(String rootNickName, String key) {
     int defaultValue = 40;
     JsonObject serverConfTree = null;
     try {
       serverConfTree = getServerConfTree(rootNickName);
     } catch (ServerConfigException ex) {
       LOG.error(ex);
-      LOG.info("Para daysOfServiceClusterOee se utiliza valor por defecto: "+defaultValue);
-      return defaultValue;
-    }
-    if (serverConfTree == null) {
-      LOG.error("Configuración serverConfTree no existe");
-      LOG.warn("Se debe crear una configuración en serverConfTree en la base de datos para la planta: "+ rootNickName);
-      LOG.info("Para daysOfServiceClusterOee se utiliza valor por defecto: "+defaultValue);
-
-      return defaultValue;
-    } else {
-      try{
-        if (serverConfTree.containsKey("daysOfServiceClusterOee")) {
-          // A non-number such as the string "45" makes getJsonNumber throw, and the generic catch
-          // below turns that into the default.
-          int intValue = serverConfTree.getJsonNumber("daysOfServiceClusterOee").intValue();
-          LOG.info("Valor encontrado para daysOfServiceClusterOee: "+intValue+", planta: "+rootNickName);
-          return intValue;
-        }
-      }catch (Exception ex){
-        LOG.warn(ex.getMessage());
-        LOG.warn("No fue posible leer el valor de daysOfServiceClusterOee");
-        LOG.info("Para daysOfServiceClusterOee se utiliza valor por defecto: "+defaultValue);
-        return defaultValue;
-      }
-      LOG.warn("No existe rendimiento configurado para la planta: " + rootNickName);
-      LOG.info("Para daysOfServiceClusterOee se utiliza valor por defecto: "+defaultValue);
-      return defaultValue;
-    }
-  }
-  
-  /**
-   * Same fallback rules and default of 40 as getDaysOfServiceClusterOee, but it reads the key
-   * daysOfServiceOee.
-   */
-  public int getDaysOfServiceOee(String rootNickName) {
-    int defaultValue = 40;
-    JsonObject serverConfTree = null;
-    try {
-      serverConfTree = getServerConfTree(rootNickName);
-    } catch (ServerConfigException ex) {
-      LOG.error(ex);
-      LOG.info("Para daysOfServiceOee se utiliza valor por defecto: "+defaultValue);
+      LOG.info("Para "+key+" se utiliza valor por defecto: "+defaultValue);
       return defaultValue;
     }
     if (serverConfTree == null) {
       LOG.warn("Configuración serverConfTree no existe planta: " + rootNickName);
       LOG.warn("Se debe crear una configuración en serverConfTree en la base de datos para la planta: "+ rootNickName);
-      LOG.info("Para daysOfServiceOee Se utiliza valor por defecto: "+defaultValue);
+      LOG.info("Para "+key+" se utiliza valor por defecto: "+defaultValue);
       return defaultValue;
-    } else {
-      try{
-        if (serverConfTree.containsKey("daysOfServiceOee")) {
-          int intValue = serverConfTree.getJsonNumber("daysOfServiceOee").intValue();
-          LOG.info("Valor para daysOfServiceOee encontrado: "+intValue+", planta: "+rootNickName);
-          return intValue;
-        }
-      }catch (Exception ex){
-        LOG.warn(ex.getMessage());
-        LOG.warn("No fue posible leer el valor de daysOfServiceClusterOee");
-        LOG.info("Para daysOfServiceOee se utiliza valor por defecto: "+defaultValue);
-        return defaultValue;
+    }
+    try{
+      if (serverConfTree.containsKey(key)) {
+        // A non-number such as the string "45" makes getJsonNumber throw, and the generic catch
+        // below turns that into the default.
+        int intValue = serverConfTree.getJsonNumber(key).intValue();
+        LOG.info("Valor encontrado para "+key+": "+intValue+", planta: "+rootNickName);
+        return intValue;
       }
-      LOG.warn("No existe rendimiento configurado para la planta: " + rootNickName);
-      LOG.info("Para se utiliza valor por defecto: "+defaultValue);
+    }catch (Exception ex){
+      LOG.warn(ex.getMessage());
+      LOG.warn("No fue posible leer el valor de "+key);
+      LOG.info("Para "+key+" se utiliza valor por defecto: "+defaultValue);
       return defaultValue;
     }
+    LOG.warn("No existe "+key+" configurado para la planta: " + rootNickName);
+    LOG.info("Para "+key+" se utiliza valor por defecto: "+defaultValue);
+    return defaultValue;
   }
 
   /**
@@ -220,17 +172,31 @@
     if(findByName==null){
       throw new ServerConfigException("No existe el registro con \"name\" "+fieldName+" en la tabla \"server_config\"");
     }
-    JsonReader reader = Json.createReader(new StringReader(findByName.getValue()));
+    return findTreeConf(findByName, rootNickName);
+  }
+
+  /**
+   * Parses the value of the serverConfTree row and returns the first entry whose rootNickname
+   * equals rootNickName, or null when no entry matches.
+   */
+  private JsonObject findTreeConf(ServerConfig serverConfig, String rootNickName) {
+    JsonReader reader = Json.createReader(new StringReader(serverConfig.getValue()));
     JsonArray jsonArray = reader.readArray();
     reader.close();
     
     for (JsonValue value : jsonArray) {
+      // Each array element is reserialised and parsed as an object, so an element that is not a
+      // JSON object makes readObject throw and ends the whole lookup.
       JsonReader serverConfTreeJson = Json.createReader(new StringReader(value.toString()));
       JsonObject treeConf = serverConfTreeJson.readObject();
       serverConfTreeJson.close();
 
+      // getString throws when an entry earlier than the match has no string rootNickname, so one
+      // malformed entry blocks lookups of the entries after it.
       if (rootNickName.equals(treeConf.getString("rootNickname"))) {
         // es la planta que buscamos
+        // Returns on the first match, so later entries with a duplicate rootNickname are never
+        // read.
         return treeConf;
       } 
     }
